The post header does not keep track of likes properly. Tapping like on a post the user already likes raises the shown count again and adds their avatar a second time. The first like on a post with no count but an existing like list shows no avatar at all. If the header is given another post, an old count or old avatars can stay behind, and a late answer for the previous post can overwrite the new one. The header should always show the likes of the post it currently holds, counting the user's own like once.

The like area of this header has no memory. setData paints the icon, the avatars and the count straight from the DynamDetials object, and the click listener hands the same object's likes and like_list to setLikeData on every tap. When the answer arrives, the callback works out what to show from those arguments, so nothing records whether the user's own like is already part of the numbers.

The clearest consequence is a post that arrives already liked. setData looks at is_like to choose the icon, but setLikeData never receives it. Take is_like 1, likes "4" and a like list of four people. The header opens with the liked icon and "+4". If a tap is answered with status "1", the callback parses "4", adds one, shows "+5" and puts the "-1" placeholder in front of the four people. The user's like is now counted twice. What I want for that input is "+4" and the same four avatars.

The second gap is in the branch for an empty count. With likes "" and a like_list that exists but is empty, a successful like sets "+1", yet the placeholder is only built when likeListData is null. The count says one person and no avatar shows up. The branch for a non-empty count always puts the placeholder first, so the two branches disagree for no reason I can find. After the change that input gives "+1" together with the placeholder.

The third gap concerns binding a second post. setData only touches the avatars when there are likers and only touches the count when likes is neither empty nor "0". If a post with "3" is followed by one with "0", "+3" simply remains. FRecommendedDetailsActivity creates a header and calls setData on it; whether it ever binds the same header twice I would still have to check, but the method is public and nothing in it forbids that.

Answers have the same weakness. The callback writes to the image, text and avatar views it was given, without asking whether they still belong to the post that was liked. It also rereads the likeListData field, which every setLikeData call overwrites, so two overlapping requests can have the first answer combined with the second one's list. That field is the root of the trouble: it is one slot shared by requests that may concern different posts.

So I want one small object per post, LikeState, holding the post's id, its count, whether the user likes it and its likers. Counting the like becomes an operation on that object, addOwnLike, which does nothing when the like is already included. Drawing becomes a separate step, showLikes, used both on binding and after a successful request. With one place that draws, the icon, count and avatars cannot follow different rules depending on how they were reached.

A smaller option would be to pass is_like into setLikeData and skip the increment there. That fixes the first example, but leaves the shared field, the leftovers and the late answers, and it alters a public signature. Another would be to write the new count and list back into the DynamDetials object. I avoid that because the object belongs to the host, which may be using it for other things, and a view quietly rewriting its input is hard to follow.

For late answers, I mark a state as replaced when setData binds a different id. The callback still shows the message and still counts the like on its own state, but does not draw it. If the same post is bound again, for instance after a refresh, I keep the same state object and reload its values. An answer still on its way then lands on the refreshed numbers: if the refresh already says liked, nothing is added, and otherwise the like is counted as usual.

setLikeData keeps its signature and stays public. It accepts views from its caller, so it builds a state of its own from the arguments and goes through the same request method. It has no way to learn that the post is already liked, so it starts as not liked and likes "4" still gives "+5" there. The header's own button no longer goes through it, because the button has the bound state. Copying the list also removes the cast to ArrayList, so any List is acceptable.

I considered blocking the button while a request is running, or ignoring taps on a liked post. Neither seems justified. A block would need every request to reach the callback, which is probably the case but not something I can rely on, and a missed answer would leave the button dead. Ignoring taps would hide whatever message the server returns. The request is therefore sent on each tap exactly as before, with data_id and type "5". A second success finds the like already counted and changes nothing.

Clearing the count needs some care. Today a post without likes leaves whatever text the layout put in tvLikeNum, and I do not want to invent a different text for it. I read that text once in init and set it again whenever the count is empty or "0". A fresh header with no likes looks the same as now, and one that showed "+3" returns to its starting text.

For the avatars I would rather not hand FindLikeView an empty list, since the present code takes care never to do so and the view may not expect it. I make it invisible when there are no likers and visible again when there are some. Invisible rather than gone keeps its space in the row, so the other elements do not shift. The one thing to check is that the layout does not hide this view deliberately at the start, because a like now makes it visible.

Some behaviour stays deliberately as it is. Status "-1" is still ignored, and other codes still only show the message. Integer.parseInt is still applied to a non-empty count, so a value that is not a plain number fails on a successful like just as it does today; how to count such a value is a separate question. likeListData disappears, and since it is package-visible I should confirm that no neighbouring widget reads it, though probably none does.

Tests should pin down the state transitions. A post with is_like 0 and "4" goes to "+5" with the placeholder first, and a second success leaves it at "+5" with one placeholder. A post with is_like 1 and "4" stays at "+4". An empty count with an empty list gives "+1" and one avatar. Binding "3" and then "0" restores the starting text and hides the avatars, and an answer for post A after binding post B leaves B's icon, count and avatars alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of a post detail: a pager of attached images, the subtitle, a like button,
  * liked-user avatars, a like count and a link to all comments. setData binds these from a
- * DynamDetials object and wires the like button to setLikeData. setLikeData sends the like request
- * and, on success, updates the icon, count and avatars in place. The pager and comment link are
+ * DynamDetials object and keeps the like state of that post. A tap on the like button sends the
+ * like request and, on success, counts the user's like once and redraws the icon, count and
+ * avatars. setLikeData does the same for views passed in by a caller. The pager and comment link are
  * exposed through getters for the host, and setClear removes messages with what 272 from the
  * pager's Handler.
  */
@@ -46,9 +47,13 @@
      */
     ArrayList<String> affix = new ArrayList<>();
     /**
-     * Holds the like list from the latest setLikeData call; the request callback reads it again.
-     */
-    ArrayList<DynamDetials.LikeListBean> likeListData;
+     * Like state of the post bound by the latest setData call; null before the first one.
+     */
+    private LikeState likeState;
+    /**
+     * Text the layout gives the like count; shown again for a post without likes.
+     */
+    private CharSequence noLikeText;
 
     public FRecommendedHeaderView(Context context) {
         this(context, null);
@@ -73,6 +78,7 @@
         imgLikeStatus = (ImageView) findViewById(R.id.img_like_status);
         likeAvator = (FindLikeView) findViewById(R.id.like_avator);
         tvLikeNum = (TextView) findViewById(R.id.tv_like_num);
+        noLikeText = tvLikeNum.getText();
         tvAllComment = (TextView) findViewById(R.id.tv_all_comment);
     }
 
@@ -103,40 +109,42 @@
         }
         adViewpager.setData(list, "1",3);
         tvContent.setText(data.sub_title);
-        // An is_like of 0 shows the unliked icon; any other value shows the liked one.
-        if (data.is_like == 0) {
-            imgLikeStatus.setImageResource(R.drawable.icon_new_articles_like_normal);
-        } else {
-            imgLikeStatus.setImageResource(R.drawable.icon_new_condition_praise);
-        }
-        // The listener captures this data object. Every tap therefore sends the same likes value
-        // and like list, not the values shown after an earlier successful like.
+        // Binding the same post again keeps its state object, so a like still on its way is counted
+        // on the fresh values. For another post the old state is marked and no longer drawn.
+        if (likeState == null || !TextUtils.equals(likeState.dataId, data.dynam_id)) {
+            if (likeState != null) {
+                likeState.replaced = true;
+            }
+            likeState = new LikeState(data.dynam_id);
+        }
+        // An is_like of 0 means not liked; any other value means liked.
+        likeState.load(data.likes, data.is_like != 0, data.like_list);
+        // Every tap works on the current like state, including an earlier successful like.
         imgLikeStatus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLikeData(data.dynam_id, imgLikeStatus, tvLikeNum, data.likes, likeAvator, data.like_list);
+                sendLike(likeState, imgLikeStatus, tvLikeNum, likeAvator);
             }
         });
-        if (data.like_list != null && data.like_list.size() > 0) {
-            likeAvator.setData(data.like_list);
-        }
-        // The count is shown as "+N" only when likes is non-empty and not "0". So "3" shows "+3",
-        // while "0" leaves the text as it was.
-        if (!TextUtils.isEmpty(data.likes) && !data.likes.equals("0")) {
-            tvLikeNum.setText("+" + data.likes);
-        }
+        showLikes(likeState, imgLikeStatus, tvLikeNum, likeAvator);
         tvAllComment.setText(view.getContext().getString(R.string.see_all_comments_) + "(" + data.comment + ")");
     }
 
     public void setLikeData(String data_id, ImageView img, TextView tv, String likes, FindLikeView likeAvator, List<DynamDetials.LikeListBean> like_list) {
 
-        likeListData = (ArrayList<DynamDetials.LikeListBean>) like_list;
+        // The caller does not say whether the post is liked already, so it counts as not liked.
+        LikeState state = new LikeState(data_id);
+        state.load(likes, false, like_list);
+        sendLike(state, img, tv, likeAvator);
+    }
+
+    private void sendLike(LikeState state, ImageView img, TextView tv, FindLikeView likeAvator) {
         Map<String, String> map;
         String url = AppConfig.baseUrl;
         map = new HashMap<>();
         // Sends data_id and type "5" to User/Find/likes through RequestUtils; the outcome arrives
         // in onAcceptData.
-        map.put("data_id", data_id);
+        map.put("data_id", state.dataId);
         map.put("type", "5");
         RequestUtils.request(view.getContext(), "User/Find/likes", map, new OnStringAcceptListener() {
 
@@ -149,36 +157,10 @@
                     if (statusCode.equals("1")) {
                         if (view.getContext() != null) {
                             ToastUtils.show(view.getContext(), message);
-                            img.setImageResource(R.drawable.icon_new_condition_praise);
-                            // With no likes yet, the count becomes "+1". A placeholder entry whose
-                            // user_avatar and user_id are both "-1" is shown only when there was
-                            // no like list; an existing list is left as it is.
-                            if (TextUtils.isEmpty(likes)) {
-                                tv.setText("+" + 1);
-                                if (likeListData == null) {
-                                    likeListData = new ArrayList<>();
-                                    DynamDetials.LikeListBean bean = new DynamDetials.LikeListBean();
-                                    bean.user_avatar = "-1";
-                                    bean.user_id = "-1";
-                                    likeListData.add(bean);
-                                    likeAvator.setData(likeListData);
-                                }
-                            } else {
-                                // Otherwise the count is likes plus one, so "4" gives "+5". A new
-                                // list is built with the placeholder first and the earlier likers
-                                // after it, leaving likeListData unchanged.
-                                int num = Integer.parseInt(likes) + 1;
-                                tv.setText("+" + String.valueOf(num));
-                                DynamDetials.LikeListBean bean = new DynamDetials.LikeListBean();
-                                bean.user_avatar = "-1";
-                                bean.user_id = "-1";
-                                ArrayList<DynamDetials.LikeListBean> likeList = new ArrayList<>();
-                                likeList.add(bean);
-                                // the like list may be missing when nobody has liked yet
-                                if (likeListData != null) {
-                                    likeList.addAll(likeListData);
-                                }
-                                likeAvator.setData(likeList);
+                            state.addOwnLike();
+                            // The views may belong to another post by the time the answer arrives.
+                            if (!state.replaced) {
+                                showLikes(state, img, tv, likeAvator);
                             }
                         }
                     } else {
@@ -190,5 +172,66 @@
         });
     }
 
+    private void showLikes(LikeState state, ImageView img, TextView tv, FindLikeView likeAvator) {
+        if (state.liked) {
+            img.setImageResource(R.drawable.icon_new_condition_praise);
+        } else {
+            img.setImageResource(R.drawable.icon_new_articles_like_normal);
+        }
+        // The count is shown as "+N" only when likes is non-empty and not "0".
+        if (!TextUtils.isEmpty(state.likes) && !state.likes.equals("0")) {
+            tv.setText("+" + state.likes);
+        } else {
+            tv.setText(noLikeText);
+        }
+        if (state.likers.size() > 0) {
+            likeAvator.setVisibility(VISIBLE);
+            likeAvator.setData(state.likers);
+        } else {
+            likeAvator.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * The likes of one post, with the user's own like counted at most once.
+     */
+    private static class LikeState {
+        final String dataId;
+        String likes;
+        boolean liked;
+        boolean replaced;
+        ArrayList<DynamDetials.LikeListBean> likers = new ArrayList<>();
+
+        LikeState(String dataId) {
+            this.dataId = dataId;
+        }
+
+        void load(String likes, boolean liked, List<DynamDetials.LikeListBean> likeList) {
+            this.likes = likes;
+            this.liked = liked;
+            likers = new ArrayList<>();
+            if (likeList != null) {
+                likers.addAll(likeList);
+            }
+        }
+
+        void addOwnLike() {
+            if (liked) {
+                return;
+            }
+            // An empty count becomes "1", and "4" becomes "5".
+            int num = TextUtils.isEmpty(likes) ? 1 : Integer.parseInt(likes) + 1;
+            likes = String.valueOf(num);
+            // The user's entry is a placeholder with "-1" in both fields, ahead of the others.
+            DynamDetials.LikeListBean bean = new DynamDetials.LikeListBean();
+            bean.user_avatar = "-1";
+            bean.user_id = "-1";
+            ArrayList<DynamDetials.LikeListBean> likeList = new ArrayList<>();
+            likeList.add(bean);
+            likeList.addAll(likers);
+            likers = likeList;
+            liked = true;
+        }
+    }
 
 }
